Cloning an order's deliveries slows down as orders grow. For every delivery, the clone path scans the whole item list again just to find the highest item ordem, which is the same every time. It also registers the delivery in the component again after each product. Cloning large orders should do less repeated work, and the resulting deliveries, products and sequences must stay exactly as they are now.

In cloneFrom, the stored rows are first split into cargas (rows without a parent) and items (rows with a parent and a product). Then, for every carga, the code does three things. It calls factoryProduto.alterarOrdem(recuperaMaiorOrdem(items)), which walks the entire item list. It walks the item list a second time to find the items whose parent PK matches. And for each match, it calls entregaComponent.adicionar again under the same ordem with the same pedidoEntrega object. The delivery was already registered just before that inner loop, so the repeated registrations add nothing new except the products attached since the last call.

The highest item ordem depends only on items, and items never changes inside the carga loop, so the maximum can be computed once before the loop. I keep the alterarOrdem call itself inside the loop. The existing comment says the product sequence is put back before each delivery's items are cloned, and factoryProduto.cloneFrom probably advances that sequence. Hoisting the reset as well would change the ordens given to products of the second and later deliveries. Only the computation moves.

For the repeated registrations, I set a flag when a product is attached and call adicionar once after the inner loop, only if the flag is set. What gets stored last is still the same object with all of its products. I considered grouping items by parent PK in a map to get rid of the nested scan. The match, however, uses == on getPK(), and a map would compare with equals and hashing, which could match differently depending on what getPK returns. Removing matched items from a working list has a similar problem: if two cargas have the same PK, an item attached to both today would attach to only one. So the comparison and the full scan stay as they are.

Take an order with three deliveries and forty items whose ordens include 4 and 9, with 9 the highest. Today the item list is scanned three times for the maximum, which is 120 ordem reads, and adicionar runs once per delivery plus once per item, 43 calls. With the change, the maximum is read in one pass of 40, and every delivery's products still start from sequence 9. If all three deliveries have products, adicionar runs six times. A delivery with no items is still registered exactly once, by the call before the inner loop, because the flag stays false.

A test should clone a list with several cargas and interleaved items, and check three things. Each delivery in the component under its ordem carries the same products as before. The product ordems still restart from the highest item ordem for each delivery. A carga without items is still present. createFrom has a similar per-product re-registration in its third pass, but there each item can point to a different parent, so it is left alone here.

@@ -211,6 +211,9 @@
 			List<PedidoEntrega> cargas = getCargas(pedidoEntregaList);
 			List<PedidoEntrega> items = getItemsCarga(pedidoEntregaList);
 			factoryEntrega.alterarOrdem(recuperaMaiorOrdem(cargas));
+			// The highest item ordem depends only on the item list, so it is computed once here
+			// instead of once per delivery.
+			Long maiorOrdemItens = recuperaMaiorOrdem(items);
 			for(PedidoEntrega carga : cargas){
 				PedidoConfigEntregaAggregate pedidoEntrega = factoryEntrega.cloneFrom(aggregate, carga);
 				if ((pedidoEntregaList.size() == 1) && (StringUtils.isBlank(pedidoEntrega.getSglPedidoEntrega())))
@@ -220,8 +223,9 @@
 				entregaComponent.adicionar(pedidoEntrega.getOrdem(), pedidoEntrega);
 				
 				// Set inside the loop, so the product sequence is put back to the highest item
-				// ordem before each delivery's items are cloned.
-				factoryProduto.alterarOrdem(recuperaMaiorOrdem(items));
+				// ordem (computed once above) before each delivery's items are cloned.
+				factoryProduto.alterarOrdem(maiorOrdemItens);
+				boolean possuiProdutos = false;
 				for (PedidoEntrega item : items)
 				{
 					// Items are matched to the current delivery through the parent's getPK(); an
@@ -230,9 +234,15 @@
 						IPedidoConfigPedidoProdutoEntregaVO produtoEntrega = factoryProduto.cloneFrom(item);
 						Identity<PedidoProduto> idPedidoProduto = produtoEntrega.getIdPedidoProduto();
 						pedidoEntrega.adicionarProduto(idPedidoProduto, produtoEntrega);
-						entregaComponent.adicionar(pedidoEntrega.getOrdem(), pedidoEntrega);
-					}
-				}						
+						possuiProdutos = true;
+					}
+				}
+				// The delivery is registered again once, after all of its products are added,
+				// rather than after each product.
+				if (possuiProdutos)
+				{
+					entregaComponent.adicionar(pedidoEntrega.getOrdem(), pedidoEntrega);
+				}
 			}
 			
 		}
